Event parameters can hold a JSON array, such as a list of categories or sizes, but apart from EXISTS no condition on such a parameter can ever match. The pair is logged as a type mismatch and gives false, so a campaign cannot target a user by one entry of a list.

Conditions should look at the array's elements. NOT_EQUAL should hold only when every comparable element differs, and any other comparison should hold when at least one element satisfies it. Elements of another type are ignored, and an array with nothing comparable gives false. Results for single values and EXISTS stay as they are.

The match function prepares two values, objValue from the condition and propValue from the parameter under the condition's key. Both go through processNumber, which turns any Number into a Double. The pair then has only two ways to succeed: both sides are Double, or both sides are String. Everything else falls into the last branch, which logs a mismatch and leaves result at false.

A JSON array is neither a Number nor a String. When parameter.opt(key) returns a JSONArray, processNumber hands it back untouched and the pair lands in the mismatch branch whatever the condition says. JSON parameters naturally carry lists, so a whole kind of valid input is unusable here, and the only trace is a DEBUG log line about mismatched types.

Take the parameters {"categories": ["Shoes", "Hats"]} and an EQUALS condition on categories with the value "shoes". Today objValue is the string "shoes" and propValue is the JSONArray, neither type check passes, and match returns false. With the new code the elements "Shoes" and "Hats" are each compared with "shoes". The String overload of checkCondition ignores case, so the first element matches and the answer is true.

For most operators the natural reading of a list is that one element is enough. A user whose categories include shoes satisfies a condition on shoes, and a list of prices satisfies GREATER_THAN 10 if one price is above 10. So matchArray uses any for these operators, and an array with a single element gives the same answer as that element would give alone.

NOT_EQUAL needs the opposite rule. With {"sizes": [38, 40]} and NOT_EQUAL 40, an any rule would return true because 38 differs, although 40 is plainly in the list. The new code uses all for this operator, so 38.0 passes, 40.0 fails and the result is false. NOT_EQUAL 42 on the same list gives true. Under the present lines both conditions give false, because the array never reaches a comparison.

Arrays can mix types or contain JSON null, so I have to decide what such elements mean. I keep only the elements that have the same type as the condition value after widening. For any this makes no difference, since a mismatched element could never match. For NOT_EQUAL it matters: with [38, null] and the value 40, the null should not veto a list whose only number does differ. The filter leaves 38.0, and the condition holds.

The filter also settles the empty case. Kotlin's all returns true on an empty list, so without a guard NOT_EQUAL would hold for [] and for a list of strings compared with a number. The header comment says that a missing key gives false, and an array with nothing to compare carries no more information than that. So matchArray returns false there, after one log line that shows the expected value and the array.

I considered handing the joined text of the array to the String overload, which would make CONTAINS work with very little code. It would also let a search term match across the separator between two elements, it would break EQUALS, and it would do nothing for numbers. Comparing element by element reuses the two existing checkCondition overloads as they stand, including the widening and the case rules.

The type dispatch now has two callers, the single value and each array element, so it moves out of match into matchValue. The order of the checks, the mismatch message and its tag are carried over as they are, and a single value takes the same path as before. The note about numeric strings moves along, and it now applies to elements too: the string "5" inside an array is still not equal to the number 5. An array nested inside an array is not comparable either, so it is skipped.

The signature of match stays the same, so InAppStore, which requires all conditions, and PreconditionMatcher, which combines them with any or all, need no change. What they will notice is the result: a condition on an array parameter that has always been false can now be true, so a message that was held back may become eligible. That is the purpose of the change. EXISTS is answered before the values are read, so an empty array under the key still counts as present.

One limit is worth keeping in mind. The code recognises org.json's JSONArray, which is what parsing JSON text produces. If some caller puts a plain Kotlin List straight into the JSONObject, opt may return that List unwrapped on some platform versions, and it would still be treated as a mismatch. Whether any caller does this has to be checked. Separately, an unsupported operator other than NOT_EQUAL on a long string array logs once per element, which I accept at DEBUG level.

Tests should pin down both rules: EQUALS "shoes" on ["Shoes", "Hats"] is true, and NOT_EQUAL on [38, 40] is false for 40 and true for 42. They should also cover NOT_EQUAL 40 on [38, null], which is true, and NOT_EQUAL on [] and on ["a"] with a number, which is false in both cases. A few single-value cases, such as 5 against 5.0 and "5" against 5, should guard the path that moves into matchValue.

@@ -2,12 +2,15 @@
  * Evaluates a Condition against a JSON object of parameters. match returns false for a null
  * operator and answers EXISTS by whether the key is present. Otherwise it turns any Number on
  * either side into a Double and passes the pair to the Double or String overload of
- * checkCondition. Any other pairing, including a missing key, is logged and gives false.
+ * checkCondition. A parameter that holds a JSON array is compared element by element: NOT_EQUAL
+ * needs every comparable element to differ, any other operator needs one element to match.
+ * Any other pairing, including a missing key, is logged and gives false.
  */
 package com.minevel.aiqua.sdk.inapp
 
 import com.minevel.aiqua.sdk.LogLevel
 import com.minevel.aiqua.sdk.AiquaUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConditionMatcher {
@@ -27,6 +30,10 @@
         return value
     }
 
+    /**
+     * Tells whether the parameters satisfy the condition. The value under the condition's key may
+     * be a single value or a JSON array of values, see [matchArray].
+     */
     fun match(condition: Condition,parameter : JSONObject): Boolean {
         val op = condition.op
 
@@ -43,27 +50,65 @@
         }
 
         val objValue: Any? = processNumber(condition.value)
-        val propValue: Any? = processNumber(parameter.opt(key))
+        val rawValue: Any? = parameter.opt(key)
 
-        var result = false 
+        if (rawValue is JSONArray) {
+            return matchArray(op, objValue, rawValue)
+        }
 
+        return matchValue(op, objValue, processNumber(rawValue))
+    }
+
+    /**
+     * Compares the elements of an array parameter with the condition value. Elements of another
+     * type, including JSON null and nested arrays, are ignored. An array without any comparable
+     * element gives false for every operator, like a missing key.
+     */
+    private fun matchArray(op: ConditionOperator, objValue: Any?, array: JSONArray): Boolean {
+        val elements = (0 until array.length())
+            .map { processNumber(array.opt(it)) }
+            .filter { isComparable(objValue, it) }
+
+        if (elements.isEmpty()) {
+            AiquaUtils.log(LogLevel.DEBUG, LOG_TAG,
+                "No comparable element in array: expected='$objValue', actual='$array'")
+            return false
+        }
+
+        // "Not equal to 40" must fail for [38, 40], so one differing element is not enough.
+        if (op == ConditionOperator.NOT_EQUAL) {
+            return elements.all { matchValue(op, objValue, it) }
+        }
+
+        return elements.any { matchValue(op, objValue, it) }
+    }
+
+    private fun isComparable(objValue: Any?, propValue: Any?): Boolean {
+        return (objValue is Double && propValue is Double) ||
+            (objValue is String && propValue is String)
+    }
+
+    /**
+     * Compares two single values that have already been through [processNumber].
+     */
+    private fun matchValue(op: ConditionOperator, objValue: Any?, propValue: Any?): Boolean {
         // A numeric string such as "5" is not converted, so comparing it with the number 5 takes
         // the mismatch branch.
         if(objValue is Double && propValue is Double) {
-            result = checkCondition(op, objValue, propValue)
+            return checkCondition(op, objValue, propValue)
         } else if(objValue is String && propValue is String) {
-            result = checkCondition(op,objValue, propValue)
-        } else {
-            AiquaUtils.log(LogLevel.DEBUG, "ConditionOperator",
-                "Value types are mismatched or value is null: expected='$objValue', actual='$propValue'")
+            return checkCondition(op, objValue, propValue)
         }
 
-        return result
+        AiquaUtils.log(LogLevel.DEBUG, "ConditionOperator",
+            "Value types are mismatched or value is null: expected='$objValue', actual='$propValue'")
+        return false
     }
 
     /**
      * The parameter is the left operand, so GREATER_THAN with a value of 10 matches a parameter of
-     * 12. String-only operators are logged and give false.
+     * 12. For an array parameter, propValue is one of its elements. String-only operators are
+     * logged and give false.
      */
     private fun checkCondition(op: ConditionOperator, objValue: Double, propValue: Double): Boolean {
         when (op) {
@@ -95,7 +140,8 @@
 
     /**
      * Both operators ignore case: CONTAINS "SALE" matches "summer sale", and EQUALS matches
-     * "Paris" with "PARIS". Numeric operators are logged and give false.
+     * "Paris" with "PARIS". For an array parameter, propValue is one of its elements. Numeric
+     * operators are logged and give false.
      */
     private fun checkCondition(op: ConditionOperator, objValue: String, propValue: String): Boolean {
         val checkResult : Boolean
